The TV theme wrapper only skips when the caller's flags already say the content lambda is unchanged. When a caller passes flags that leave the content's state unknown, the theme never checks for itself whether the content is the same as last time. It then re-runs the side-effect setup and the whole MaterialTheme call on every recomposition of the parent, even when nothing changed. The theme should work out whether its content changed when the caller does not say, and skip in that case. Forced recompositions and genuinely changed content must still run as they do today.

TvTheme opens a restart group and then decides whether it can skip. It skips only when `(i & 11) == 2` and the composer reports that it is skipping. The int `i` is the changed-flags word handed in by the caller. Bit 0 is the force bit. Bits 1 to 3 describe the single parameter, the content lambda. Mask 11 keeps the force bit, bit 1 and bit 3. A masked value of 2 means bit 1 is set and nothing forces a recomposition, in other words "the caller knows the content is the same".

The gap is the case where the caller knows nothing. If bits 1 to 3 are all clear, the masked value is 0 or 1. It can never equal 2. The function then always takes the full path: it consumes LocalView, opens the replace group, may register the SideEffect, and calls Dimension.MaterialTheme with a freshly remembered ThemeKt$TvTheme$2 wrapper. Nothing compares the current content lambda with the previous one, so an "uncertain" caller can never get a skip. That costs work, and it defeats the point of wrapping the body in a restart group.

The fix belongs right after startRestartGroup and before the skip test. When `(i & 14) == 0`, meaning the caller says nothing about the content, I ask the composer with `composerImpl2.changed(composableLambdaImpl)`. That call compares the lambda against the value remembered in the slot table and records the new one. I fold the answer into a local copy of the flags: 4 when it changed, 2 when it is the same. The skip test then reads that local copy instead of `i`. This keeps the existing mask and the existing meaning of "2", so the logic after the test is untouched.

I use `changed` rather than anything more specific. ComposerImpl clearly offers it, and for a lambda instance it gives exactly the comparison needed. I also keep the query conditional on the caller's bits being empty. When the caller already states "same" (2), "different" (4) or static, it knows better than a local comparison, and asking again would only add a slot-table write. This mirrors how the rest of the Compose runtime treats parameter flags, so callers that already pass precise flags see no difference.

Worked examples make the effect concrete. With `i = 0` today, `(0 & 11) == 0`, so the theme always recomposes. With the new lines and the same lambda instance as last time, `changed` returns false, the local flags become 2, `(2 & 11) == 2`, and the theme skips whenever the composer is skipping. If the lambda is a different instance, the local flags become 4 and `(4 & 11) == 0`, so it recomposes as before.

The force bit still wins. With `i = 1`, bits 1 to 3 are clear, so the composer is still queried, but the local flags are 3 or 5. `3 & 11` is 3 and `5 & 11` is 1, neither of which is 2, so a forced call still runs the body. That matters because the restart block replays the function, and that replay probably sets the force bit. A forced replay must not be swallowed by the new check.

Callers that pass explicit flags behave exactly as today. With `i = 2` the query is bypassed and the test passes as before. With `i = 4` the query is bypassed and the body runs as before. Only the "uncertain" caller changes behaviour, and only by gaining the ability to skip.

The restart block still captures the original `i`, not the locally enriched flags. That is deliberate. When the scope is replayed, the comparison should happen again against whatever the slot table then holds, rather than trusting a verdict from an earlier pass. I update the comment there so it says so; otherwise a reader might think the computed flags ought to be stored instead.

The comment above the skip test also needs work. It currently says masked flags equal to 2 mean "nothing changed". With the new step, that statement depends on the local flags and on the content comparison, so I reword it to say the content is the same and nothing forces recomposition. The doc comment on TvTheme should mention that uncertain flags lead to a comparison. The parameter list and the values passed to MaterialTheme, including 3462, stay as they are.

One subtlety is slot-table consistency. The `changed` call sits inside the restart group and before the skip decision. If a caller sometimes passes explicit bits and sometimes not, the call is only sometimes made. This is the same shape the runtime already tolerates for conditional parameter comparisons inside a restart group. The replace group around the side effect is still always opened and closed on the non-skipping path, so the group structure there does not shift.

A test should compose TvTheme twice with flags 0 and the same content instance, and check that the content wrapper is not invoked the second time. It should then pass a new lambda and check that the content runs. It should also check that a call with the force bit set always runs, and that explicit flags 2 and 4 still skip and run respectively.

@@ -63,15 +63,23 @@
     }
 
     /**
-     * The int is the changed flags; the content lambda is passed on inside the wrapper and stored
-     * in the restart block.
+     * The int is the changed flags from the caller; when they leave the content's state uncertain,
+     * the content is compared with the previous call before deciding whether to skip. The content
+     * lambda is passed on inside the wrapper and stored in the restart block.
      */
     public static final void TvTheme(ComposableLambdaImpl composableLambdaImpl, ComposerImpl composerImpl, int i) {
         ComposerImpl composerImpl2 = composerImpl;
         composerImpl2.startRestartGroup(-425312382);
-        // Masked flags equal to 2 while the composer is skipping means nothing changed, so the
-        // whole theme is skipped.
-        if ((i & 11) == 2 && composerImpl2.getSkipping()) {
+        // Bits 1 to 3 hold the caller's knowledge of the content parameter. When they are all
+        // clear the caller does not know whether it changed, so ask the composer, which records
+        // the lambda in the slot table; fold in 4 when it differs and 2 when it is the same.
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= composerImpl2.changed(composableLambdaImpl) ? 4 : 2;
+        }
+        // Masked flags equal to 2 while the composer is skipping means the content is the same
+        // and nothing forces a recomposition, so the whole theme is skipped.
+        if ((i2 & 11) == 2 && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
         } else {
             View view = (View) composerImpl2.consume(AndroidCompositionLocals_androidKt.LocalView);
@@ -93,8 +101,9 @@
         // means there is nothing to restart.
         RecomposeScopeImpl endRestartGroup = composerImpl2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores a lambda built from the same content and flags as the block to replay when
-            // this scope recomposes.
+            // Stores a lambda built from the same content and the caller's original flags as the
+            // block to replay when this scope recomposes, so a replay compares the content again
+            // instead of reusing the verdict computed above.
             endRestartGroup.block = new TvActivity$$ExternalSyntheticLambda0(composableLambdaImpl, i, 8);
         }
     }
